On the ad submit form, the schedule checks and the schedule part of the request disagree. Validation asks the activity which of work days, start time, end time and shifts each schedule mode requires. The request, however, keeps those values only for a few hard-coded mode strings. A value the user was made to fill in can therefore be sent as an empty string or empty array, and the saved ad silently loses it. A value that the chosen mode requires should always reach the server. The existing per-mode keeping of values should otherwise stay as it is.

The submit case of onClick validates the schedule and then builds the payload, and the two halves consult different sources. Validation calls formActivity.isScheduleFieldRequired(scheduleMode, field) for "work_days", "work_start", "work_end" and "preferred_shift". It refuses to continue while a required one is empty. The payload half ignores that helper entirely. It keeps work_start and work_end only when scheduleMode equals the literal "\u062b\u0627\u0628\u062a". It keeps work_days for that literal or "\u0634\u0646\u0627\u0648\u0631", and preferred_shift only for "\u0634\u06cc\u0641\u062a\u06cc". Anything else is replaced by "" or a fresh JSONArray.

These two rule sets are written independently, so nothing keeps them in step. Suppose isScheduleFieldRequired says a mode needs a field that the literals do not keep for that mode. Then the user is blocked with a message until they fill it in, and the value is thrown away when the request is built. The same happens for any mode the helper knows about that is not one of the three literals. The user gets no sign of this, and the ad is stored without the schedule detail the form insisted on. The existing comment even spells out part of the gap: days ticked under a mode matching neither of the first two strings are sent as [].

The rules that isScheduleFieldRequired returns per mode probably live in MainActivity, and I still have to check them there. The point stands either way: the payload must not drop what validation required. The cheapest rule that guarantees it is that a schedule value is kept whenever its mode requires it.

I could simply replace the literals with the helper, keeping a field only when it is required. That would change behaviour for values that are currently sent but optional. If the helper does not require, say, work_days under "\u062b\u0627\u0628\u062a", the current code still sends the ticked days. A helper-only rule would start sending []. That loses data in the other direction and changes what the server receives for existing, working cases. So the rule I want is a union. A value is kept if its mode requires it, or if the current literal mapping already keeps it. Every combination that sends a value today keeps sending it. The only new behaviour is that required values the literals would have dropped now go through.

To express that union once instead of four times inline, I want a small private static method in this class. It takes the mode, the field name and whether the field is required, and answers whether the value belongs in the payload. If the field is required it returns true. Otherwise a switch on the field name reproduces the existing literal comparisons exactly, with the same escaped strings. work_start and work_end share the first literal, work_days accepts the first or second, preferred_shift the third, and every other field returns false. The method is private and new, so no other file depends on it, and the class's public fields and constructor stay untouched.

The required answers should be asked for once and shared by both halves. Otherwise validation and payload could in principle diverge again if someone later edits one call. So the validation block will first take daysRequired, startRequired, endRequired and shiftsRequired from isScheduleFieldRequired. The four checks will then use those booleans in the same order and with the same messages. The payload lines will pass the same booleans into the new method.

Taking all four answers up front changes when the helper is called. Today the start check's call happens only if the days check passed, and so on down the list. Now all four run before any check. isScheduleFieldRequired is probably a pure lookup, and that still needs confirming, so this should make no difference to the user. If it did throw, the exception would still land in the existing catch and show the same generic message as before. The order of the checks, their conditions on the values and their messages remain as they are.

Take an example. The mode is "\u0634\u06cc\u0641\u062a\u06cc" and, hypothetically, the helper requires work_start for it. The user picks a start time that normalizeTime turns into a non-empty value such as "08:00". Under the present lines the start check passes. But scheduleMode.equals("\u062b\u0627\u0628\u062a") is false, so the payload carries work_start as "". Under the new lines startRequired is true, the new method returns true, and work_start is sent as "08:00". preferred_shift for that mode is kept either way, as before.

A second example shows nothing regresses. The mode is "\u062b\u0627\u0628\u062a", work_days is not required for it, and the user ticks two days. Today work_days is sent with those two entries because the literal matches. With the new lines daysRequired is false, but the switch still matches the first literal, so the two days are still sent. With mode "\u0634\u0646\u0627\u0648\u0631" and no required start, work_start is "" today and stays "" afterwards. Neither the requirement nor the literal keeps it.

There are edge cases to think through. For a mode string the helper does not recognise, it presumably requires nothing. The switch matches no literal, so everything is sent empty, exactly as today. If the helper requires a field but the user somehow supplies an empty value, validation has already returned, so the payload path never sees that case. The default branch of the switch only guards against field names other than the four, which this class never passes. schedule_note is untouched and is always sent as before. The two "employer" and "job_seeker" role branches and the dynamic-field loops do not interact with the schedule values.

The comments need mending in three places. The block above the schedule checks should say that the required answers are taken once and reused for the payload. The comment above the schedule payload lines currently says any other combination sends empty values, and that is no longer complete. It should say required values are always kept and the literal mapping applies on top. The class header comment should mention that required schedule values always form part of the payload, since that is now a guarantee of the submit path. I will keep the mode strings described as particular mode values, as the existing comments do, rather than restate them in prose.

The server protocol is not changed. The keys, their types and the PUT versus POST choice stay as they are. The only difference is that some keys that used to carry "" or [] now carry the value the user entered, for modes where the form already demanded it. The request already sends those values under the other modes, so the server should accept them here. That still deserves a look on the server side for any mode-specific rejection.

A test should pin down both directions of the union. For a mode where the helper requires a field that no literal keeps, the built payload must contain the entered value. For each of the three literal modes with nothing required, the payload must contain exactly what it contains today, including [] for days under the shift literal. A further case should confirm that a required-but-empty field still stops submission with the same message and leaves the button enabled. That shows the validation order and texts survived the change of how the required flags are obtained.

@@ -5,7 +5,8 @@
  * ClassCastException when clicked. The submit path reads form state held on MainActivity and
  * checks it rule by rule, stopping at the first failure with a message. If every check passes it
  * builds a JSON payload, disables the button, and sends either a PUT or a POST through the
- * activity's api.
+ * activity's api. Any schedule value that the chosen mode requires is always part of that
+ * payload, so nothing the checks made the user fill in is replaced by an empty value.
  */
 package app.ui;
 
@@ -142,23 +143,29 @@
                     String workEnd = MainActivity.normalizeTime(formActivity.fieldValue("work_end"));
                     String scheduleNote = formActivity.fieldValue("schedule_note");
                     // isScheduleFieldRequired decides, for each schedule mode, which of days,
-                    // start, end and shifts must be filled. For missing days, the message depends
-                    // on whether the mode equals one particular mode string.
-                    if (formActivity.isScheduleFieldRequired(scheduleMode, "work_days") && workDays.length() == 0) {
+                    // start, end and shifts must be filled. Each answer is taken once here and
+                    // used both for the checks below and, later, for deciding which schedule
+                    // values go into the payload, so the two cannot disagree. For missing days,
+                    // the message depends on whether the mode equals one particular mode string.
+                    boolean daysRequired = formActivity.isScheduleFieldRequired(scheduleMode, "work_days");
+                    boolean startRequired = formActivity.isScheduleFieldRequired(scheduleMode, "work_start");
+                    boolean endRequired = formActivity.isScheduleFieldRequired(scheduleMode, "work_end");
+                    boolean shiftsRequired = formActivity.isScheduleFieldRequired(scheduleMode, "preferred_shift");
+                    if (daysRequired && workDays.length() == 0) {
                         formActivity.showMessage(scheduleMode.equals("\u0634\u0646\u0627\u0648\u0631")
                                 ? "\u0631\u0648\u0632\u0647\u0627\u06cc \u0642\u0627\u0628\u0644 \u0647\u0645\u06a9\u0627\u0631\u06cc \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f."
                                 : "\u0628\u0631\u0627\u06cc \u0627\u06cc\u0646 \u0627\u0644\u06af\u0648\u06cc \u06a9\u0627\u0631\u06cc\u060c \u0631\u0648\u0632\u0647\u0627\u06cc \u0647\u0645\u06a9\u0627\u0631\u06cc \u0631\u0627 \u0645\u0634\u062e\u0635 \u06a9\u0646\u06cc\u062f.");
                         return;
                     }
-                    if (formActivity.isScheduleFieldRequired(scheduleMode, "work_start") && workStart.isEmpty()) {
+                    if (startRequired && workStart.isEmpty()) {
                         formActivity.showMessage("\u0633\u0627\u0639\u062a \u0634\u0631\u0648\u0639 \u0631\u0627 \u0627\u0632 \u06a9\u0627\u062f\u0631 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.");
                         return;
                     }
-                    if (formActivity.isScheduleFieldRequired(scheduleMode, "work_end") && workEnd.isEmpty()) {
+                    if (endRequired && workEnd.isEmpty()) {
                         formActivity.showMessage("\u0633\u0627\u0639\u062a \u067e\u0627\u06cc\u0627\u0646 \u0631\u0627 \u0627\u0632 \u06a9\u0627\u062f\u0631 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.");
                         return;
                     }
-                    if (formActivity.isScheduleFieldRequired(scheduleMode, "preferred_shift") && preferredShifts.length() == 0) {
+                    if (shiftsRequired && preferredShifts.length() == 0) {
                         formActivity.showMessage("\u062d\u062f\u0627\u0642\u0644 \u06cc\u06a9 \u0634\u06cc\u0641\u062a \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.");
                         return;
                     }
@@ -179,14 +186,16 @@
                     payload.put("requirements", formActivity.fieldValue("requirements"));
                     payload.put("benefits", formActivity.fieldValue("benefits"));
                     payload.put("schedule_mode", scheduleMode);
-                    // Start and end times are kept only for one particular mode value. Work days
-                    // are kept for that mode and one other, and shifts for a third. Any other
-                    // combination sends empty strings or empty arrays. For example, days ticked
-                    // under a mode matching neither of the first two strings are sent as [].
-                    payload.put("work_start", scheduleMode.equals("\u062b\u0627\u0628\u062a") ? workStart : "");
-                    payload.put("work_end", scheduleMode.equals("\u062b\u0627\u0628\u062a") ? workEnd : "");
-                    payload.put("work_days", (scheduleMode.equals("\u062b\u0627\u0628\u062a") || scheduleMode.equals("\u0634\u0646\u0627\u0648\u0631")) ? workDays : new JSONArray());
-                    payload.put("preferred_shift", scheduleMode.equals("\u0634\u06cc\u0641\u062a\u06cc") ? preferredShifts : new JSONArray());
+                    // A schedule value is always kept when its mode requires it, so a value the
+                    // checks above made the user supply is never dropped. Beyond that, start and
+                    // end times are also kept for one particular mode value, work days for that
+                    // mode and one other, and shifts for a third. Any other combination sends
+                    // empty strings or empty arrays. For example, days ticked under a mode that
+                    // neither requires them nor matches the first two strings are sent as [].
+                    payload.put("work_start", keepsScheduleValue(scheduleMode, "work_start", startRequired) ? workStart : "");
+                    payload.put("work_end", keepsScheduleValue(scheduleMode, "work_end", endRequired) ? workEnd : "");
+                    payload.put("work_days", keepsScheduleValue(scheduleMode, "work_days", daysRequired) ? workDays : new JSONArray());
+                    payload.put("preferred_shift", keepsScheduleValue(scheduleMode, "preferred_shift", shiftsRequired) ? preferredShifts : new JSONArray());
                     payload.put("schedule_note", scheduleNote);
                     payload.put("contact_methods", contactMethods);
                     payload.put("contact_landline", formActivity.fieldValue("contact_landline"));
@@ -306,4 +315,27 @@
                 return;
         }
     }
+
+    /**
+     * Decides whether one schedule value goes into the submit payload. A value that the mode
+     * requires is always kept, because validation has already made the user supply it. Otherwise
+     * start and end are kept for one particular mode string, work days for that mode and one
+     * other, and shifts for a third; every other field or mode keeps nothing.
+     */
+    private static boolean keepsScheduleValue(String scheduleMode, String field, boolean required) {
+        if (required) {
+            return true;
+        }
+        switch (field) {
+            case "work_start":
+            case "work_end":
+                return scheduleMode.equals("\u062b\u0627\u0628\u062a");
+            case "work_days":
+                return scheduleMode.equals("\u062b\u0627\u0628\u062a") || scheduleMode.equals("\u0634\u0646\u0627\u0648\u0631");
+            case "preferred_shift":
+                return scheduleMode.equals("\u0634\u06cc\u0641\u062a\u06cc");
+            default:
+                return false;
+        }
+    }
 }
